Every interaction with the rating dialog redraws more than it needs to. Each star tap resets the images of all five stars, even when only one or two change colour. Each reason tap, and each switch between ratings, re-applies the submit button's state and loads a new background drawable, even when the state is already what is wanted. Taps should touch only the views whose look actually changes. The visible results must stay exactly as they are today: star colours, description, reason section visibility, submit clickability and background.

Today setStarRating ends with five unconditional setImageResource calls, one per star. Star one always gets the coloured icon. Stars two to five get the coloured or grey icon depending on whether the new rating reaches them. A tap that moves the rating from 4 to 3 therefore assigns four images that were already correct and changes only one. Each setImageResource call resolves a resource and replaces the view's drawable, even when it is the same resource. That is wasted work on the path that runs for every star tap.

setSubmitEnabled has the same problem. It sets clickability and then calls getDrawable on the resources for either selector_login_button or shape_question_button_grey. It passes the result to setBackground, so a new drawable is made and the background swapped every time. The radio group listener calls setSubmitEnabled(true) on every checked change. So tapping through several reasons inflates a fresh selector drawable each time, although the button is already enabled after the first. The five-star branch of setStarRating also calls setSubmitEnabled(true) unconditionally.

For the stars, I keep the five named fields and add an array of them in order, so star i sits at index i - 1. Then setStarRating can walk only the span whose state flips. Star i is coloured exactly when i is at most the rating. Between a previous rating p and a new rating n, the stars that change are those with index above min(p, n) and up to max(p, n). The early return already rules out p equal to n, so that span is never empty. I considered comparing each star's current drawable instead. The rule "coloured iff i <= rating" is simpler and needs no drawable comparison.

The first tap is the special case. starCount starts at -1, and the star images at that point come from the layout, not from this method. For that tap I update all five stars, so the first star and the others end up exactly as the present code leaves them. After that, star one is never in the changed span, because the rating never drops below 1, so it keeps the coloured icon just as it does today.

Two examples. A first tap on star three under the present code sets stars one to three coloured and four and five grey. The new code does the same, with from 1 and to 5. A later tap on star five currently re-assigns all five images. The new code computes from 4 and to 5 and re-images only stars four and five, both coloured. A tap from 5 back to 2 gives from 3 and to 5, so stars three to five turn grey. Stars one and two are untouched and are already coloured.

For the submit button, I remember the state last applied and return early when the requested state matches it. The record has to start empty, not false. bindViews calls submitButton.setClickable(false) directly after setOnClickListener, and the background at that moment comes from the layout. The present code's first setSubmitEnabled(false), on the first tap of a star below five, explicitly sets the grey drawable. If the record started as false, that first call would be skipped and the layout background would stay. That is probably the same grey, but it still has to be checked, and I would rather not depend on it. A nullable Boolean that is null until the first call keeps the first call always applied. That gives identical results to today.

The direct setClickable(false) in bindViews stays. It has to come after setOnClickListener, which makes the view clickable. Since it bypasses setSubmitEnabled, the record stays null, and the next real call applies fully. The comparison unboxes the Boolean only after the null check, so there is no risk of an unboxing exception.

With the early return, the radio listener's first setSubmitEnabled(true) still enables and recolours the button. Later reason taps cost only the field comparison. Moving between ratings below five after a reason is checked never calls setSubmitEnabled at all, as before. Going from 5 to 4 with no reason checked calls setSubmitEnabled(false), which now actually applies because the state differs. Going back from 4 to 5 applies true again. All state transitions still reach the button. Only repeats are skipped.

Nothing outside these methods changes. The reported statistics, the dismiss handling and the description text are untouched. The constructor is private and the new fields are private, so no caller is affected.

A test should pin down the star images after sequences like 3, 5, 2, 1, 5. At each step, star i should show the coloured icon exactly when i is at most the current rating. That includes the first tap from the initial -1. A second test should check the submit button. It should be grey and unclickable after the first tap below five with no reason. It should become clickable with the login selector after a reason is chosen. It should keep the same background drawable instance across further reason changes, which shows that no new drawable was set.

@@ -59,9 +59,18 @@
     private ImageView starThree;
     private ImageView starFour;
     private ImageView starFive;
+    /**
+     * The five star views in order, so star i sits at index i - 1.
+     */
+    private ImageView[] stars;
     private View selectionIndicator;
     private RadioGroup questionGroup;
     private Button submitButton;
+    /**
+     * The submit state last applied by setSubmitEnabled; null until the first call, so that call
+     * always applies clickability and background.
+     */
+    private Boolean submitEnabled;
     private TextView starDescText;
     private final StarClickListener starClickListener = new StarClickListener();
 
@@ -149,6 +158,7 @@
         starFour.setOnClickListener(starClickListener);
         starFive = findViewById(R.id.img_star_five);
         starFive.setOnClickListener(starClickListener);
+        stars = new ImageView[] {starOne, starTwo, starThree, starFour, starFive};
         // The close icon shares the star listener, which dispatches by view id.
         findViewById(R.id.img_close).setOnClickListener(starClickListener);
 
@@ -304,12 +314,14 @@
         }
         // Stars up to starCount use the coloured icon and the rest the grey one. For 3, stars one
         // to three are coloured and four and five grey; the first star is coloured for every
-        // rating.
-        starOne.setImageResource(R.drawable.appraisal_star_icon);
-        starTwo.setImageResource(starCount >= 2 ? R.drawable.appraisal_star_icon : R.drawable.appraisal_star_icon_grey);
-        starThree.setImageResource(starCount >= 3 ? R.drawable.appraisal_star_icon : R.drawable.appraisal_star_icon_grey);
-        starFour.setImageResource(starCount >= 4 ? R.drawable.appraisal_star_icon : R.drawable.appraisal_star_icon_grey);
-        starFive.setImageResource(starCount < 5 ? R.drawable.appraisal_star_icon_grey : R.drawable.appraisal_star_icon);
+        // rating. Only stars whose colour flips are re-imaged: moving from 2 to 4 touches stars
+        // three and four, while the first tap (previous rating -1) sets all five.
+        int previous = this.starCount;
+        int from = previous < 1 ? 1 : Math.min(previous, starCount) + 1;
+        int to = previous < 1 ? 5 : Math.max(previous, starCount);
+        for (int i = from; i <= to; i++) {
+            stars[i - 1].setImageResource(i <= starCount ? R.drawable.appraisal_star_icon : R.drawable.appraisal_star_icon_grey);
+        }
 
         this.starCount = starCount;
     }
@@ -319,6 +331,12 @@
      * @param enabled true表示可用
      */
     private void setSubmitEnabled(boolean enabled) {
+        // A repeat of the state already applied (every further reason change, for example) leaves
+        // the button untouched instead of loading and setting a fresh background drawable.
+        if (submitEnabled != null && submitEnabled == enabled) {
+            return;
+        }
+        submitEnabled = enabled;
         submitButton.setClickable(enabled);
         submitButton.setBackground(getContext().getResources().getDrawable(enabled ? R.drawable.selector_login_button : R.drawable.shape_question_button_grey));
     }
